Search paging goes wrong whenever a request fails or overlaps another one. After a failed load-more, the next attempt skips a page. When the user searches again before the first reply arrives, the older reply can replace the new results, or disturb the paging position. A load-more after an empty first page adds results to those of the previous keyword.

Paging should advance only when a page with items arrives. Only the latest request may change the results, and page 1 should always replace the list. The public paging values therefore stay unchanged while a request is running. Existing calls must keep working.

The weakness in loadNews is that page describes an intention and not a result. The block computes this.page + 1 and stores it back before getSearchNewsListObj is called. From then on the view model claims to be on a page that it has not received. The only correction is this.page-- at the end, and that line runs only when a response arrives and its list is empty.

A failure leaves by another way. If getSearchNewsListObj or apiData() throws, which is probably how a network or server error shows up here, the block ends before the decrement. Suppose page 1 is shown, page is 1 and lastUpdateTime is "T1". A load-more sets page to 2 and fails. The next load-more computes 3 and sends it with "T1", so page 2 is never requested again in that search. The user sees a gap in the results and gets no hint of it.

The second problem is overlap. doSearchNews sets keyword, clears lastUpdateTime, sets page to 0 and starts a request, but nothing in these lines makes an earlier request irrelevant. Take a search for "rain" followed quickly by one for "snow", where the "snow" reply comes first. When the "rain" reply arrives, it replaces newsList with the "rain" items. It also highlights them with this.keyword, which is "snow" by then, and overwrites lastUpdateTime with the updateTime of the last "rain" item.

An empty late reply also does harm. If "rain" has no results and its reply comes after the "snow" page, this.page-- moves the position of the "snow" search from 1 back to 0. The next load-more then asks for page 1 again and appends items that are already in the list. So the decrement is safe only while requests never overlap, and loadNews does not ensure that.

The third problem is the append itself. With cache true, the new items always go onto whatever newsList holds. If "rain" results are shown and a search for "snow" returns an empty page, page is 0 and the list still holds the "rain" items. A later load-more asks for page 1 of "snow", and if that has items by then, they land below the "rain" items. One list then holds results for two keywords.

All three problems come from shared mutable state that stands for two things at once: what has been asked for and what has been received. I want to separate them. Each call to loadNews fixes its own keyword, page and update time in a small private PageRequest before asyncRequest starts, and the block sends only those values. page and lastUpdateTime then describe only received pages, and they move together when a page with items is accepted.

To recognise an outdated reply, I give each request a number and remember the newest one in latestRequest. After the response arrives, the block compares request.number with latestRequest and returns if they differ. I do this before calling apiData(), so that an outdated response which carries an error is not unpacked either. In the "rain" and "snow" example on a fresh view model, the requests have numbers 1 and 2. The "rain" reply sees that 1 is not 2 and changes nothing.

Comparing keywords would be simpler, but it is not enough. Two load-more calls for one keyword can overlap, and so can a refresh and a load-more. Catching the failure and decrementing page in the handler is not enough either: that would fix the skipped page, but an outdated request could still decrement the position of a newer search. Cancelling the earlier job would depend on what asyncRequest returns and how it treats cancellation, whereas the number needs nothing from it.

Two quick load-more calls deserve a closer look, because moving the page step to the arrival changes them. With page at 1, the present code can send pages 2 and 3, both with "T1", and append them in the order in which they arrive. Afterwards both calls ask for page 2 with "T1". Without the number check this would append page 2 twice, but the first reply is dropped and the second one is appended. The cost is one wasted request, and the list stays in order. I prefer this to ignoring the second call, because ignoring it would require knowing reliably when a request has ended, including by failure.

A load-more during a refresh follows the same rule. The refresh has already reset page to 0, so the load-more asks for page 1 and takes over from the refresh. For that reason the append condition becomes cache && request.page > 1: page 1 starts a search, so it replaces the list even when the caller asked for an append. The same condition settles the empty "snow" search, where page 1 now replaces the "rain" items. It also covers a failed refresh, after which the next load-more shows page 1 afresh.

The empty page needs no correction any more. Because page has not moved, the block simply falls through to updateLoadState(cache, loadMore), with the same arguments as today. After an empty page 3, page is still 2, and the next load-more asks for page 3 again, as it does now. The decrement goes away, and the comments about undoing the increment have to be reworded with it.

The public surface keeps its names and types. SearchActivity refers to the SearchViewModel class and LoadHistoryCoroutine holds an instance of it, and neither the class nor its constructor changes. One difference can be noticed from outside: page keeps its value while a request is running, where today it already holds the requested number. Code that reads page during a request would have to be checked, although a number that stands for received pages is probably what a reader expects.

One limit remains. If an outdated request throws, the exception still reaches asyncRequest, and whatever that does with an error probably happens for the old request too. Swallowing exceptions inside the block would hide real failures of the newest request unless the two cases were told apart. It would also touch error handling that belongs to the base class, so I leave that alone. The paging position and the list are not affected by such a failure.

Tests should use a fake service whose replies can be released in any order. A failed load-more after page 1 must be followed by another request for page 2 with the same update time. When "snow" is answered before "rain", newsList, page and lastUpdateTime must keep the "snow" values, both for a "rain" reply with items and for an empty one. Two overlapping load-more calls must append page 2 once. A load-more after an empty first page must replace the earlier list, while an ordinary load-more from page 1 must still append.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state: paged news results for a keyword and a search history kept per language.
- * loadNews pages through results using page and lastUpdateTime, which each request both reads and
- * updates. The history coroutines read and write storage under historyKey.
+ * loadNews pages through results using page and lastUpdateTime. Each request is built from them, and
+ * they move on only when its page arrives and no newer request has been made. The history coroutines
+ * read and write storage under historyKey.
  */
 package app.search.ui
 
@@ -21,17 +22,22 @@
 
 class SearchViewModel : BaseViewModel() {
     /**
-     * Number of the last page requested; 0 means none yet, so the next request asks for page 1.
+     * Number of the last page put into newsList; 0 means none yet, so the next request asks for
+     * page 1. A failed, empty or outdated response leaves it unchanged.
      */
     var page: Int = 0
     val newsList: MutableLiveData<MutableList<News>> = MutableLiveData<MutableList<News>>()
     val historyList: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     /**
-     * updateTime of the last item received, sent with the next request; it is reset together with
-     * page whenever a search restarts.
+     * updateTime of the last item put into newsList, sent with the next request; it moves on
+     * together with page and is reset with it whenever a search restarts.
      */
     var lastUpdateTime: String = ""
     var keyword: String = ""
+    /**
+     * Number of the newest request made; the response to any older request is dropped.
+     */
+    private var latestRequest: Int = 0
     val historyKey: String
 
     init {
@@ -55,31 +61,38 @@
 
     /**
      * loadMore true restarts from page 1; cache true appends the new page to newsList instead of
-     * replacing it.
+     * replacing it, except that page 1 always replaces it. A call made while an earlier request is
+     * still running takes over from it: the response to the earlier request is dropped.
      */
     fun loadNews(loadMore: Boolean, cache: Boolean) {
         if (loadMore) {
-            lastUpdateTime = ""
-            page = 0
+            restartPaging()
         }
+        // Fixed before the request starts, so later changes of keyword or page cannot affect it.
+        val request: PageRequest = nextRequest()
         asyncRequest(
             block = {
-                val page: Int = this.page + 1
-                this.page = page
                 val news: ApiResult<NewsListObj> =
                     ApiClient.apiService.getSearchNewsListObj(
-                        keyword,
-                        page.toString(),
-                        lastUpdateTime
+                        request.keyword,
+                        request.page.toString(),
+                        request.updateTime
                     )
+                // A newer request has been made since, and only its page may be shown.
+                if (request.number != latestRequest) {
+                    return@asyncRequest
+                }
                 if (news.apiData().list.isNotEmpty()) {
                     for (bn: News in news.apiData().list) {
-                        bn.highLightText = this.keyword
+                        bn.highLightText = request.keyword
                     }
                     // The next request continues after this item; after the first load page is 1,
                     // so the next call asks for page 2.
                     lastUpdateTime = news.apiData().list.last().updateTime
-                    if (cache) {
+                    page = request.page
+                    // Page 1 starts a search, so it never joins items that are already shown:
+                    // they may belong to another keyword.
+                    if (cache && request.page > 1) {
                         val dataList: MutableList<News> =
                             newsList.value ?: mutableListOf<News>()
                         dataList.addAll(news.apiData().list)
@@ -87,13 +100,12 @@
                     } else {
                         newsList.value = news.apiData().list.toMutableList()
                     }
-                    // Only a non-empty page returns here; an empty page falls through, undoes the
-                    // page increment and calls updateLoadState.
+                    // Only a non-empty page returns here; an empty page falls through and calls
+                    // updateLoadState.
                     return@asyncRequest
                 }
 
-                // An empty page is not counted
-                this.page--
+                // An empty page is not counted: page and lastUpdateTime keep their values
                 updateLoadState(cache, loadMore)
             },
             isRefresh = loadMore,
@@ -102,7 +114,8 @@
     }
 
     /**
-     * A refresh restarts from the first page; a load-more appends the next page.
+     * A refresh restarts from the first page; a load-more appends the next page, or shows page 1 if
+     * no page of the search has arrived yet.
      */
     fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
         loadNews(loadMore = isRefresh, cache = isLoadMore)
@@ -113,9 +126,34 @@
      */
     fun doSearchNews(keyword: String) {
         this.keyword = keyword
+        restartPaging()
+        loadNews(loadMore = false, cache = false)
+    }
+
+    /**
+     * One request as it was made: its number, and the values that are sent with it.
+     */
+    private class PageRequest(
+        val number: Int,
+        val keyword: String,
+        val page: Int,
+        val updateTime: String
+    )
+
+    /**
+     * Makes the next request ask for page 1, with no updateTime to continue after.
+     */
+    private fun restartPaging() {
         lastUpdateTime = ""
         page = 0
-        loadNews(loadMore = false, cache = false)
+    }
+
+    /**
+     * Describes the request for the page after the last one shown, and makes it the newest request.
+     */
+    private fun nextRequest(): PageRequest {
+        latestRequest++
+        return PageRequest(latestRequest, keyword, page + 1, lastUpdateTime)
     }
 
     fun saveSearchHistory(keyword: String) {
